When inflate is asked to attach and binding then fails on a missing child, the parent is left holding a tree that no caller has a binding for. A failed inflate should leave the parent as it was. Successful calls should still return a binding whose root is attached when requested.

Today inflate creates the tree without attaching it, adds the root to the parent if attachToParent is true, and only then calls bind. As the header comment says, bind throws on the first missing child. That makes the order matter: by the time bind can reject the tree, the parent has already been changed, and nothing takes the root out again. The exception reaches the caller, but the parent keeps an extra child that nobody holds a binding for, and a caller that catches the failure and retries adds another one.

Take a parent with two children, attachToParent true, and a tree whose second list is missing. Under the present lines the parent goes to three children and then the exception is thrown. With binding done first, the same exception is thrown and the parent still has two. For a complete tree both orders end with three children and a returned binding. With attachToParent false the parent is never touched in either order, and the DrawerFragment reference to RecyclerScrollBinding::inflate keeps working because the signature stays as it is.

The stub gives a second reason for this order. A ViewStub takes itself out of its parent when it is inflated, and addView can run hierarchy listeners or attach callbacks. If one of those inflates the stub, the present order makes bind fail on a tree that was complete when it was created. Binding the fresh tree avoids that, though the returned stub has then already been used, so a caller in that situation must not inflate it again.

I could instead catch the failure and remove the root from the parent, but the parent's listeners would still see a child come and go, and the stub case would remain. Doing the fallible step first needs no cleanup. The header comment describes the old sequence, so it has to change too. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one leaves getRoot() parented to the given view.

@@ -2,7 +2,8 @@
  * Binds a scrolling layout whose root is a NestedScrollView containing a LinearLayout, two
  * RecyclerViews and a ViewStub. bind fetches the container, reuses the root as the scroll view,
  * then fetches both lists and the stub, throwing on the first missing child. inflate creates the
- * tree, attaches it if asked and binds it.
+ * tree, binds it and only then attaches it if asked, so a tree that fails to bind never reaches
+ * the parent.
  */
 package binding;
 
@@ -94,9 +95,13 @@
     public static RecyclerScrollBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.recyclerScroll, parent, false);
+        // Bind before attaching: bind throws on an incomplete tree, and the parent must not be left
+        // holding a root that no caller has a binding for. It also finds the stub before any
+        // listener or attach callback triggered by addView can inflate it.
+        RecyclerScrollBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
